Choosing which fan page belongs to a language can only be exercised today by actually opening a page from an Activity, because the choice is buried in the middle of openFanPage. The Thai page address also sits among the app-scheme links, away from the Chinese and English ones it belongs with. Please make the language choice something that can be checked on its own, without an Activity or the device's language, and keep the three page addresses together. Every language must keep opening the page it opens now, and existing callers must not need to change.

openFanPage does three jobs in one body. It asks LanguageUtil for the system language, turns that string into one of three page addresses, and hands the address to WebNavigator with the context cast to Activity. Only the middle job contains any decision, and it is the one most likely to change when another language gets its own page. Yet nothing can reach it without a real Activity and a device set to the right language, so the rule is in practice read rather than checked.

The selection is also more awkward than it needs to be. pageUrl starts out as EN_PAGE_URL, with a stray second semicolon, and the final else assigns EN_PAGE_URL again. That first value is never read, because every branch overwrites it. The constants have a similar problem: ZH_PAGE_URL and EN_PAGE_URL stand together, while TH_PAGE_URL is wedged between two group links that use the app scheme. Someone adding a fourth language would probably look at the first pair and miss the third.

I looked at this with speed in mind first, and there is nothing honest to gain there. The work is at most two short prefix comparisons followed by opening a page, which surely dwarfs them, and it runs once per call. A lookup map or a remembered address would add state, and remembering the address could even go stale if the system language changes while the app is alive. The useful step that leaves behaviour alone is structural: give the decision its own place.

So I move the choice into a small static method, fanPageUrlFor, which takes the language string and returns the address. It is package-private: a test in the same package can call it, and the public surface does not grow. openFanPage still reads the system language itself, keeps its signature, and passes on whatever the method returns. An overload of openFanPage taking a language would be the other obvious route, but it would still need an Activity to observe anything, so it would not solve the actual problem.

With "zh-CN", the present code sets pageUrl to EN_PAGE_URL, matches the first prefix and replaces it with ZH_PAGE_URL, which is then opened. The new method returns ZH_PAGE_URL straight away and the same address is opened. With "th", no hyphen, the present code fails both prefix tests and lands on EN_PAGE_URL through the else; the new method falls past both tests and returns EN_PAGE_URL as well. It is debatable whether a bare "th" ought to get the Thai page, but that would alter what users see, so I leave the rule as it is and say in the comment on the prefixes that the hyphen counts.

Order of evaluation deserves a little care. At present the language is examined before the context is cast, so a null language fails on startsWith before an unsuitable context can fail on the cast. If I called fanPageUrlFor inside the argument list, the cast would come first, since Java evaluates arguments left to right. Keeping the result in the local pageUrl ahead of the openPage call preserves the sequence, and the existing warning about the cast stays accurate where it is.

TH_PAGE_URL moves up beside the other two with its name, visibility and value untouched, so any code that refers to it still compiles and reads the same string. The two prefixes become private constants next to the addresses, which lets one glance cover both halves of the mapping. The about screen and the two home fragments call openFanPage with an activity and false, and that call is unaffected. The header comment gets a sentence saying that the choice and the opening are now separate.

A test should pin the mapping through fanPageUrlFor alone: "zh-CN" and "zh-TW" give ZH_PAGE_URL, "th-TH" gives TH_PAGE_URL, and "en-US" gives EN_PAGE_URL. It should also cover the bare "zh" and "th", along with an empty string, all of which give EN_PAGE_URL, so that any later loosening of the prefixes is a deliberate decision. None of these cases needs an Activity or a particular device language.

@@ -1,7 +1,8 @@
 /*
  * Holds link constants for the sidebar and opens a language-specific social page through
- * WebNavigator. The page is chosen from the system language. The scheme constants name sidebar
- * actions as plain strings.
+ * WebNavigator. The page is chosen from the system language, and that choice is kept apart from
+ * opening the page so that it can be checked without an Activity. The scheme constants name
+ * sidebar actions as plain strings.
  */
 package app.slide;
 
@@ -18,9 +19,19 @@
 	 */
 	public static final String FACEBOOK_PACKAGE = "com.facebook.katana";
 
-	//通过language设置facebook页面
+	/**
+	 * The fan page of each language. fanPageUrlFor chooses between them.
+	 */
 	public static final String ZH_PAGE_URL = "https://www.facebook.com/example-page-zh";
 	public static final String EN_PAGE_URL = "https://www.facebook.com/example-page-en";
+	public static final String TH_PAGE_URL = "https://www.facebook.com/example-page-th";
+
+	/**
+	 * Prefixes of the languages that have their own page. The hyphen is part of the prefix, so a
+	 * bare zh or th does not match.
+	 */
+	private static final String ZH_LANGUAGE_PREFIX = "zh-";
+	private static final String TH_LANGUAGE_PREFIX = "th-";
 
 	/**
 	 * App-scheme versions of the page and group links.
@@ -28,7 +39,6 @@
 	public static final String FACEBOOK_PAGE_APP_URL = "fb://page/100000000000001";
 	public static final String FACEBOOK_GROUP_URL = "https://www.facebook.com/groups/100000000000002";
 	public static final String FACEBOOK_GROUP_APP_URL = "fb://group/100000000000002";
-	public static final String TH_PAGE_URL = "https://www.facebook.com/example-page-th";
 	public static final String ALT_GROUP_APP_URL = "fb://group/100000000000003";
 	public static final String ALT_PAGE_APP_URL = "fb://page/100000000000004";
 
@@ -36,18 +46,23 @@
 		// Uses the system language here, whereas SlideConfigManager reads the saved language.
 		String language = LanguageUtil.resolveSystemLanguage();
 
-		String pageUrl = EN_PAGE_URL;;
-		// The zh- and th- prefixes select their own pages, and any other language gets the en
-		// page.
-		if(language.startsWith("zh-")) {
-			pageUrl = ZH_PAGE_URL;
-		}else if(language.startsWith("th-")) {
-			pageUrl = TH_PAGE_URL;
-		}else {
-			pageUrl = EN_PAGE_URL;
-		}
+		String pageUrl = fanPageUrlFor(language);
 		// The context must be an Activity, or this cast throws ClassCastException.
 		WebNavigator.openPage((Activity) context, popWeb, pageUrl);
+	}
+
+	/**
+	 * Returns the fan page for a language such as zh-CN. The zh- and th- prefixes select their
+	 * own pages, and any other language gets the en page.
+	 */
+	static String fanPageUrlFor(String language) {
+		if(language.startsWith(ZH_LANGUAGE_PREFIX)) {
+			return ZH_PAGE_URL;
+		}
+		if(language.startsWith(TH_LANGUAGE_PREFIX)) {
+			return TH_PAGE_URL;
+		}
+		return EN_PAGE_URL;
 	}
 
 	/**
